When the safe executor is stopped with shutdownNow, actions queued through execute come back as internal wrappers, so a caller cannot match them with what it handed in, or cancel, release or reschedule them. Return the very runnables passed to execute, in the same order. They then come back without the logging protection. Tasks queued by other means should come back as today.

execute builds a SafeServiceTask around the action and gives only that to the delegate. The delegate's queue therefore never holds the caller's runnable, and shutdownNow passes the delegate's list straight through. The comment above shutdownNow admits as much. The point of that list is to tell the caller which work never started, and a list of foreign objects cannot do that: an identity check, an instanceof test or a lookup in the caller's own collection fails for every action queued through execute.

The cure has to undo, on the way out, the wrapping done on the way in. The most direct route would be to ask SafeServiceTask for its action, but I would have to check whether it offers that, and I would rather not widen another class for it. Keeping a side map from wrapper to action in the executor is worse: entries would need removing when a task runs or is rejected, and the map would need its own synchronisation. Instead I queue a small private runnable that holds both the action and its SafeServiceTask. Its run method only calls the SafeServiceTask, so a failing action is still caught and logged just as before, and the pairing lives exactly as long as the queue entry does.

Take a pool of one thread, busy with a long action, and then execute(a) and execute(b). Under the present lines shutdownNow gives two SafeServiceTask objects, and contains(a) is normally false. Under the new lines it gives a and b themselves, in that order, because I walk the delegate's list from front to back. If c is handed to submit instead, a standard pool queues a future for it; that entry is not my pairing class, so it goes into the result untouched, and the caller sees the same future object as now.

One consequence deserves stating in the comment. A caller that runs a returned element itself gets the plain action, so a Throwable reaches that caller instead of being logged. That is what handing back the original means, and anyone who wants the protection can pass the action to execute on another safe executor. A delegate that adds its own wrapper inside execute, as a scheduled pool does, still returns that wrapper, since I only recognise my own class. Stacking one safe executor on another works, because each layer removes the one pairing it added. I copy into a new list and leave the delegate's alone, as nothing promises that it can be modified.

A test should block the single worker, queue two runnables through execute and one through submit, call shutdownNow, and assert a size of three, identity for the first two and a Future for the third. A second test should keep the other half honest: an action that throws inside execute must not kill the worker, so an action queued after it still runs on the same thread. Callers that only use execute, such as the ones posting callbacks to a one-thread pool, need no adjustment.

@@ -5,6 +5,7 @@
  */
 package welrenex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,7 +35,25 @@
      * thread.
      */
     public void execute(Runnable action) {
-        this.delegate.execute(new SafeServiceTask(this, action));
+        this.delegate.execute(new QueuedAction(action, new SafeServiceTask(this, action)));
+    }
+
+    /**
+     * Pairs an action with the SafeServiceTask that runs it, so that shutdownNow can hand back
+     * the action itself.
+     */
+    private static final class QueuedAction implements Runnable {
+        private final Runnable action;
+        private final Runnable safeTask;
+
+        QueuedAction(Runnable action, Runnable safeTask) {
+            this.action = action;
+            this.safeTask = safeTask;
+        }
+
+        public void run() {
+            this.safeTask.run();
+        }
     }
 
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
@@ -67,11 +86,20 @@
     }
 
     /**
-     * Actions queued through execute come back as their SafeServiceTask wrappers, not as the
-     * runnables first passed in.
+     * Actions queued through execute come back as the runnables first passed in, so running one
+     * directly does not log its failure. Other tasks come back as the delegate returns them.
      */
     public List<Runnable> shutdownNow() {
-        return this.delegate.shutdownNow();
+        List<Runnable> queued = this.delegate.shutdownNow();
+        List<Runnable> actions = new ArrayList<Runnable>(queued.size());
+        for (Runnable task : queued) {
+            if (task instanceof QueuedAction) {
+                actions.add(((QueuedAction) task).action);
+            } else {
+                actions.add(task);
+            }
+        }
+        return actions;
     }
 
     /**
